When a new ATTRLinkAttrPtfBenchType row is among the pending changes, MoSetImpactVisitor stays silent, although an update of the same kind of row is reported as PTF_CONFIG_CHANGE. A panel that announces impacts therefore cannot mention a configuration that has just been assigned. Let a caller ask for such creations to be reported as PTF_CONFIG_CHANGE too. Callers that do not ask must keep getting today's impacts.

In visitUpdate the first test is for ATTRLinkAttrPtfBenchType, and a match appends an Impact with PTF_CONFIG_CHANGE. The comment above it says outright that visitCreate does not do the same: creation starts with the AttrUdgroupParamType test and has no answer for a link row. So the user who changes an existing link is told about the impact, while the user who adds the first one gets nothing, even though a new link presumably affects the configuration just as much.

The simplest cure would be to copy the branch into visitCreate unconditionally. I don't want that, because the comment reads like a known difference, and the visitor is shared: the calculation setting, configuration assignment, segmentation and carve-out panels all build it from a MoSet alone. An unconditional branch could make new impacts appear in any of them. The caller should choose, so I add a second constructor that takes a boolean, linkCreationReported, and let the existing constructor delegate with false. A constructor argument fits better than a setter here, since the field can be final like moSet and the choice cannot change halfway through a visit. It also keeps working for CalculationSettingPanel, which creates an anonymous subclass through the one-argument constructor.

In visitCreate the link test goes first, guarded by the flag, and the AttrUdgroupParamType test becomes its else branch. That matches the order in visitUpdate and still gives a key at most one of these impacts. Putting the flag in the condition means that a link row with the flag off simply falls through to the tests that follow, as it does today. The comment in visitUpdate would no longer be accurate, because a creation may now be reported, so it has to say that an update is always reported while a creation is reported only on request.

Take a created key whose object type is ATTRLinkAttrPtfBenchType. At present visitCreate adds nothing for it. Afterwards, a visitor built with only the MoSet still adds nothing, and one built with true adds a single Impact on that key with PTF_CONFIG_CHANGE. For a created AttrUdgroupParamType key whose ATPTF_ID equals ALL_PORTFOLIOS_ID, the result is BUCKET_CALCUL_MODE_CHANGE now and remains so with either flag value, because the new test does not match that type.

A test should pin down the created link row with the flag off, the same row with it on, and the parameter row with it on, checking the number of impacts as well as the type. An updated link row should give PTF_CONFIG_CHANGE whichever constructor is used. No panel opts in through this change; the configuration assignment panel is probably the natural first candidate, but whether its dialog reads well with an impact for a new row still has to be checked there.

@@ -28,16 +28,37 @@
 
     private final MoSet moSet;
 
+    // When true, a created ATTRLinkAttrPtfBenchType row gives an impact as an updated one does.
+    private final boolean linkCreationReported;
+
+    /**
+     * Builds a visitor that leaves out created ATTRLinkAttrPtfBenchType rows.
+     */
     public MoSetImpactVisitor(MoSet moSet) {
+        this(moSet, false);
+    }
+
+    /**
+     * Builds a visitor that can also report created ATTRLinkAttrPtfBenchType rows.
+     *
+     * @param moSet                the set whose pending changes are visited
+     * @param linkCreationReported true to report the creation of an ATTRLinkAttrPtfBenchType row
+     *                             as PTF_CONFIG_CHANGE, false to ignore it
+     */
+    public MoSetImpactVisitor(MoSet moSet, boolean linkCreationReported) {
         this.moSet = moSet;
+        this.linkCreationReported = linkCreationReported;
         this.impacts = new ArrayList<>();
     }
 
     @Override
     public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
+        // A new ATTRLinkAttrPtfBenchType row is reported only if the caller asked for it.
         // Parameter rows are split on the portfolio id in the key: the all-portfolios id gives
         // BUCKET_CALCUL_MODE_CHANGE, and any other id, null included, gives DAM_SETTING_CHANGE.
-        if (AttrUdgroupParamType.INSTANCE.equals(moKey.getObjectType())) {
+        if (linkCreationReported && ATTRLinkAttrPtfBenchType.INSTANCE.equals(moKey.getObjectType())) {
+            impacts.add(new Impact(moKey, ChangeType.PTF_CONFIG_CHANGE));
+        } else if (AttrUdgroupParamType.INSTANCE.equals(moKey.getObjectType())) {
             Integer ptfId = moKey.getValue(AttrUdgroupParamType.ATPTF_ID);
             if (PortfolioType.ALL_PORTFOLIOS_ID.equals(ptfId)) {
                 impacts.add(new Impact(moKey, ChangeType.BUCKET_CALCUL_MODE_CHANGE));
@@ -51,8 +72,8 @@
 
     @Override
     public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
-        // Unlike visitCreate, an update of an ATTRLinkAttrPtfBenchType row is reported, as
-        // PTF_CONFIG_CHANGE.
+        // Unlike a creation, which is reported only on request, an update of an
+        // ATTRLinkAttrPtfBenchType row is always reported, as PTF_CONFIG_CHANGE.
         if (ATTRLinkAttrPtfBenchType.INSTANCE.equals(moKey.getObjectType())) {
             impacts.add(new Impact(moKey, ChangeType.PTF_CONFIG_CHANGE));
         } else if (AttrUdgroupParamType.INSTANCE.equals(moKey.getObjectType())) {
